Achievement unlocks and score submissions that the game sends before the Amazon Games client is ready are silently thrown away. amazonGamesCommand does nothing at all when no client instance exists. That happens while setup is still pending, after a not-ready result and after shutdown, so a player can earn an achievement early in a session and never receive it.

Unlock and score commands issued in that window should be held and delivered, in order, once the service becomes available. Overlay requests should still be dropped, and holding must be bounded so that a device without the service never grows without limit.

Today amazonGamesCommand fetches AmazonGamesClient.getInstance() and wraps the whole switch in a null check. When the instance is null, the command is lost without any trace: an unlock, a score, or a request to open an overlay. The doc comment says so plainly: "Does nothing when no client instance exists." For overlays that is reasonable, because a screen appearing long after the player asked for it would be worse than nothing. For progress it is a real gap. The native game probably calls amazonGamesCommand whenever something happens in play. It has no reason to hold back until getAmazonGamesStatus reports 2, and setup is asynchronous: the flag goes up, initialize is called, and the instance appears only later.

Take one example. amazonGamesCommand(0, "ace", 0) arrives while the callback is still pending. Under the present lines getInstance returns null, the if is skipped, and "ace" is never reported. Under the new lines the call is held. When onServiceReady fires, it is replayed and becomes achievementsClient.updateProgress("ace", 100.0f). The same holds for amazonGamesCommand(1, "time", 42), which ends up as leaderboardsClient.submitScore("time", 42). By contrast, amazonGamesCommand(2, null, 0) or (3, "time", 0) with no instance is dropped exactly as before. An unknown cmd such as 4 is dropped too, so it still has no effect.

I want a small ordered queue of pending commands, guarded by the same monitor that already protects mAmazonGamesInitializing. Each entry records the cmd, args and extra exactly as amazonGamesCommand received them. That is simpler than one structure per achievement or per leaderboard, and it keeps the replay path identical to the direct path. A private static nested class with three final fields is enough. Adding it needs java.util.ArrayList and java.util.List imports next to the existing EnumSet import.

The queue has to be bounded. On a device where the service never becomes ready, every unlock and score would otherwise pile up for the life of the activity. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. Dropping the oldest rather than the newest favours recent scores, which are the ones most likely to matter. Losing an early unlock at that point is no worse than today's behaviour, where every such command is lost. So the 33rd queued command evicts the first one and the size stays at 32.

The tricky part is ordering between the check and the replay. If amazonGamesCommand tested getInstance outside any lock, a command could see null, the ready callback could then drain the queue, and only after that would the command be appended. It would sit there until some later drain. To close that window, the null test and the enqueue happen together inside synchronized(this). The drain also takes its snapshot under the same monitor: it copies the list, clears it, and releases the lock before calling into the client. Calls into the Amazon clients therefore never run while the monitor is held, so a slow service call cannot block getAmazonGamesStatus or the setter the callbacks use.

I considered draining only from onServiceReady. That is the obvious hook, since both callbacks already call setAmazonGamesInitializing(false), and I do add a drain right after the setter there. But it is probably not enough on its own. It is not certain that getInstance is already non-null at the moment onServiceReady runs. If it is not, the drain sees no instance, leaves the queue alone, and nothing would ever pick it up. So amazonGamesCommand also drains before running its own command whenever it finds an instance. That gives a second, reliable trigger, and it keeps the order: anything queued earlier goes out before the new command.

The replay calls amazonGamesCommand itself for each snapshot entry instead of duplicating the switch. Because the queue was cleared before the loop, the inner call finds it empty and does not recurse further. If the instance disappears partway through, for example because shutdown runs on another thread, the remaining entries are simply queued again instead of being lost. This also keeps the switch and its per-case null checks on achievementsClient and leaderboardsClient untouched. With an instance present, a null sub-client still makes the command a no-op, as it is today.

Reusing the public method means the outer if(amazonGames != null) stays even though the synchronized block has already returned on null. It is redundant but harmless. Removing it would mean reindenting the entire switch for no change in behaviour, so I leave it.

Only cmd 0 and cmd 1 are queued. The decision sits in the enqueue helper, which compares against AMAZON_GAMES_CMD_UNLOCK_ACHIEVEMENT and AMAZON_GAMES_CMD_REGISTER_SCORE and returns early for anything else. The helper assumes the caller holds the monitor. Its comment says so, because it is only ever reached from inside the synchronized block.

What happens across shutdown and failed attempts matters too. shutdownAmazonGames calls AmazonGamesClient.shutdown() and clears the flag so a later initialize can run. I leave the queue alone there: progress earned before a shutdown is still progress, and a later successful setup should deliver it. The comment in that method gets a sentence saying so. Likewise onServiceNotReady only clears the flag and keeps the queue, so the retry that the existing comment describes will carry the held commands. I extend the comment above initialize to say that a ready result replays the queue and a not-ready result keeps it.

The doc comment on amazonGamesCommand becomes false and has to be rewritten. It now says that the command runs at once when an instance exists. Without one, unlock and score commands are held for later, and overlays and unknown values are dropped. The rest of the old sentence about null sub-clients, unknown cmd values, args and extra stays true and is kept.

Nothing a caller sees changes when an instance exists. getAmazonGamesStatus is untouched, so the expected values 0, 1 and 2 still come back in the same situations. The public signature of amazonGamesCommand is the same, so calls with cmd 0 through 4 still compile and behave as before whenever the client is up. The native entry points and the library loading are not involved.

A test should pin down several things. An unlock issued with no instance produces no call to updateProgress until the ready callback fires, and then exactly one call with "ace" and 100.0f. Two queued scores for the same leaderboard are submitted in their original order. Overlay commands issued with no instance are never replayed. After 33 queued unlocks only the last 32 reach the client. Commands queued before a not-ready result survive into the next successful setup. With an instance present, a queued command is delivered before the command that triggered the drain.

@@ -22,7 +22,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.synelor.dex.android.DexNativeActivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class LRNativeActivity extends DexNativeActivity {
 
@@ -31,6 +33,19 @@
 	 * object's monitor.
 	 */
 	private boolean mAmazonGamesInitializing;
+	
+	/**
+	 * Maximum number of commands held while no client instance exists; the oldest is dropped
+	 * first when the limit is reached.
+	 */
+	private static final int MAX_PENDING_AMAZON_GAMES_COMMANDS = 32;
+	
+	/**
+	 * Unlock and score commands issued while no client instance existed, in the order they were
+	 * issued; guarded by this object's monitor.
+	 */
+	private final List<PendingAmazonGamesCommand> mPendingAmazonGamesCommands =
+			new ArrayList<PendingAmazonGamesCommand>();
 	
 	/**
 	 * Implemented in the native library; it receives this activity along with the raw result
@@ -67,12 +82,14 @@
 		
 		mAmazonGamesInitializing = true;
 		// Both callbacks clear the flag through the synchronized setter, so a not-ready result
-		// lets a later call try again.
+		// lets a later call try again. A ready result also replays queued commands; a not-ready
+		// result keeps them for the next attempt.
 		AmazonGamesClient.initialize(this, new AmazonGamesCallback() {
 			
 			@Override
 			public void onServiceReady(AmazonGamesClient amazonGamesClient) {
 				setAmazonGamesInitializing(false);
+				flushPendingAmazonGamesCommands();
 			}
 			
 			@Override
@@ -113,12 +130,23 @@
 	private static final int AMAZON_GAMES_CMD_SHOW_SCORES = 3;
 	
 	/**
-	 * Does nothing when no client instance exists or the needed sub-client is null, and unknown
-	 * cmd values match no case. args carries the achievement or leaderboard ID; extra is used only
-	 * as the score.
+	 * Runs the command at once when a client instance exists, after any queued commands. Without
+	 * an instance, unlock and score commands are queued and replayed once the service is ready,
+	 * while overlay commands and unknown cmd values are dropped. With an instance, the command
+	 * does nothing when the needed sub-client is null, and unknown cmd values match no case. args
+	 * carries the achievement or leaderboard ID; extra is used only as the score.
 	 */
 	public void amazonGamesCommand(int cmd, String args, int extra) {
-		AmazonGames amazonGames = AmazonGamesClient.getInstance();
+		AmazonGames amazonGames;
+		synchronized(this) {
+			amazonGames = AmazonGamesClient.getInstance();
+			if(amazonGames == null) {
+				queueAmazonGamesCommand(cmd, args, extra);
+				return;
+			}
+		}
+		// Earlier commands go out first so the service sees them in the order they were issued.
+		flushPendingAmazonGamesCommands();
 		
 		if(amazonGames != null) {
 			AchievementsClient achievementsClient = amazonGames.getAchievementsClient();
@@ -154,11 +182,58 @@
 		}
 	}
 	
+	/**
+	 * Holds unlock and score commands for later and drops every other command. Must be called with
+	 * this object's monitor held.
+	 */
+	private void queueAmazonGamesCommand(int cmd, String args, int extra) {
+		if(cmd != AMAZON_GAMES_CMD_UNLOCK_ACHIEVEMENT && cmd != AMAZON_GAMES_CMD_REGISTER_SCORE) {
+			return;
+		}
+		if(mPendingAmazonGamesCommands.size() >= MAX_PENDING_AMAZON_GAMES_COMMANDS) {
+			mPendingAmazonGamesCommands.remove(0);
+		}
+		mPendingAmazonGamesCommands.add(new PendingAmazonGamesCommand(cmd, args, extra));
+	}
+	
+	/**
+	 * Replays queued commands in order. The queue is left untouched while no client instance
+	 * exists; commands replayed after the instance goes away are queued again.
+	 */
+	private void flushPendingAmazonGamesCommands() {
+		List<PendingAmazonGamesCommand> pending;
+		synchronized(this) {
+			if(AmazonGamesClient.getInstance() == null || mPendingAmazonGamesCommands.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingAmazonGamesCommand>(mPendingAmazonGamesCommands);
+			mPendingAmazonGamesCommands.clear();
+		}
+		for(PendingAmazonGamesCommand command : pending) {
+			amazonGamesCommand(command.cmd, command.args, command.extra);
+		}
+	}
+	
 	private synchronized void shutdownAmazonGames() {
 		// Clearing the flag lets initializeAmazonGames start again even if a callback never
-		// arrived.
+		// arrived. Queued commands are kept so that a later successful setup still delivers them.
 		AmazonGamesClient.shutdown();
 		mAmazonGamesInitializing = false;
+	}
+	
+	/**
+	 * One queued command with the same arguments amazonGamesCommand received.
+	 */
+	private static final class PendingAmazonGamesCommand {
+		final int cmd;
+		final String args;
+		final int extra;
+		
+		PendingAmazonGamesCommand(int cmd, String args, int extra) {
+			this.cmd = cmd;
+			this.args = args;
+			this.extra = extra;
+		}
 	}
 	
 	static {
